The create-tour route's composable is hard to read because the rules for retry, cancel and the two acknowledgement clicks are written inline in the screen call. That also builds a new click handler each time the content recomposes, although nothing in the handler depends on composition. The back-press blocker wraps an empty callback in needless memoization too. Please simplify the composable so that it only describes the screen. Every click must keep its current effect, and back presses must still be swallowed.

Content does two jobs today. It describes the create-tour step: it reports the screen as active, swallows back presses and calls BtcCreateTourScreen. It also defines, in the middle of the argument list, an anonymous TcCreateTourUiHandler with four overrides. The overrides take up most of the function, so the few lines that describe the screen are easy to lose among them.

The handler does not need to live there. Its methods use only uiHandler and flowHandler, which are private constructor properties of the route, and nothing from navBackStackEntry, the AnimatedContentScope receiver or any remembered state. Because the object expression is an argument inside a composable body, it is evaluated each time that body runs. If Content runs once and then recomposes twice on the same route, the screen receives three different handler instances that all behave identically. Depending on how the Compose compiler treats the interface parameter, a new instance probably also prevents BtcCreateTourScreen from being skipped when its state has not changed.

I move the object into a private property of the route, createTourUiHandler, and pass that property to the screen. In the same example, the screen now receives one instance all three times. I could instead wrap the object in remember inside Content, but then the overrides would stay in the middle of the layout code, and I would have to choose keys for uiHandler and flowHandler. A property has neither problem, because both values are fixed for the life of the route. If whoever creates the route builds a new one with a different createTourState, that route gets its own handler, which is correct, since the handler never reads the state.

The back handler has a smaller version of the same clutter. It passes remember { {} }, which memoizes a lambda that captures nothing. There is no state to preserve and no cost worth avoiding, so I pass the empty lambda directly. BackHandler keeps its default enabled value, as it does now, so a back press is still consumed with no effect. That call is the only use of remember, so its import goes as well.

The cast in onCancelClick needs care. It would be tempting to compute the BtcDoNotServiceModel.FlowHandler once in another property, but that would run the cast when the route is constructed. Today a flowHandler that does not implement that interface fails with a ClassCastException only when the user taps cancel. With an eager cast, merely creating the route would fail. I therefore leave the cast inside the override. Changing the constructor parameter type could remove the cast, but that would affect whoever constructs the route, so it does not belong in this cleanup.

The mapping of clicks stays as it is. A retry tap calls uiHandler.onSubmitTourRequest() before and after, and a cancel tap calls onFinishTourCheckoutFlow() on the cast flow handler. The two acknowledgement clicks still reach onTimeNoLongerAvailableCreateTourScreenOkClick() and onInvalidStateCreateTourScreenOkClick(). The comment explaining why retry goes through the fragment's submit path moves with its override, because it is still true. I declare the property as TcCreateTourUiHandler, so the rest of the class sees only the interface. Initialization order is safe too, because the constructor properties are assigned before the object is created, and its methods read them only when clicked.

A test should pin down behaviour, not structure. With fake handlers, each of the four clicks should trigger exactly its one call, and a back press should trigger none. A further case could supply a flow handler without the BtcDoNotServiceModel.FlowHandler interface and check that the route can still be constructed, which guards against someone moving the cast later. Checking that recomposition passes the same handler instance is possible, but it is less important than the click mapping.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 import com.garraro.android.core.feature.tourCheckout.base.arch.createTour.TcCreateTourUiHandler
@@ -24,6 +23,26 @@
     private val createTourState: BtcFragmentModel.CreateTourState,
     private val flowHandler: BtcFragmentModel.FlowHandler,
 ) {
+    private val createTourUiHandler: TcCreateTourUiHandler = object : TcCreateTourUiHandler {
+        override fun onRetryClick() {
+            // Retry goes back through the fragment's submit path, since this route has no
+            // view model of its own.
+            uiHandler.onSubmitTourRequest()
+        }
+
+        override fun onCancelClick() {
+            (flowHandler as BtcDoNotServiceModel.FlowHandler).onFinishTourCheckoutFlow()
+        }
+
+        override fun onTimeNoLongerAvailableOkClick() {
+            uiHandler.onTimeNoLongerAvailableCreateTourScreenOkClick()
+        }
+
+        override fun onInvalidStateOkClick() {
+            uiHandler.onInvalidStateCreateTourScreenOkClick()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(navBackStackEntry: NavBackStackEntry) {
         // Keyed on Unit, so the fragment is told about this screen once per entry into
@@ -32,28 +51,10 @@
             uiHandler.onScreenActive(BtcRouteScreen.CreateTour)
         }
         // Back presses are swallowed while the tour is being created.
-        BackHandler(onBack = remember { {} })
+        BackHandler(onBack = {})
         BtcCreateTourScreen(
             state = createTourState,
-            uiHandler = object : TcCreateTourUiHandler {
-                override fun onRetryClick() {
-                    // Retry goes back through the fragment's submit path, since this route has no
-                    // view model of its own.
-                    uiHandler.onSubmitTourRequest()
-                }
-
-                override fun onCancelClick() {
-                    (flowHandler as BtcDoNotServiceModel.FlowHandler).onFinishTourCheckoutFlow()
-                }
-
-                override fun onTimeNoLongerAvailableOkClick() {
-                    uiHandler.onTimeNoLongerAvailableCreateTourScreenOkClick()
-                }
-
-                override fun onInvalidStateOkClick() {
-                    uiHandler.onInvalidStateCreateTourScreenOkClick()
-                }
-            }
+            uiHandler = createTourUiHandler,
         )
     }
 }
